After a withdrawal, the account balance screen still shows the balance and payment log it loaded when first opened, and the withdraw button passes that outdated amount on again. Users see money they have already taken out and can start another withdrawal from the wrong figure. On coming back from the withdrawal screen, however it was left, the balance and log should be loaded again. Each log entry must appear only once, and the old amount must no longer be offered for withdrawal. Tapping withdraw while no current amount is known should ask for it again instead of doing nothing.

The balance and the payment log are asked for in exactly one place, initViews, through mPresenter.onGetPayWithdraw and mPresenter.onGetPayShowLog. The withdraw button then opens CashWithdrawalActivity with a plain startActivity, so this screen gets no signal when the user comes back. Whatever happened over there, the stored WithdrawBean and the displayed amount stay as they were before the withdrawal.

This matters beyond the display, because the same bean feeds the next withdrawal. The extra named money is taken from withdrawSignBean.getValid() at the moment of the tap. Say the valid amount is 500 and the user withdraws 200. Back on this screen the text still reads 500, and another tap hands 500 to CashWithdrawalActivity again. The server probably refuses an excessive request, but the user is still shown a wrong figure and invited to act on it.

The fix needs a trigger for coming back. I start the withdrawal screen with startActivityForResult and ask for the data again in onActivityResult when the request code matches. I considered onResume, but it also runs on the first opening and would double the initial requests unless I tracked that case, and it would reload every time the app comes to the foreground. The account-setup screen keeps its plain startActivity, since setting up an account probably does not change the balance.

I deliberately ignore the result code. I do not know that CashWithdrawalActivity sets one, and leaving by the back key yields a cancelled result by default. A check for RESULT_OK could therefore silently disable the whole fix. Reloading after an abandoned withdrawal costs two requests and does no harm, so reacting to every return is the safer rule.

Repeating the log request exposes a second fault that is harmless only while there is a single reply. onPayShowLogSuccess adds the received entries to logBeanList without emptying it. If the first reply holds three entries and the reply after a withdrawal holds those three plus a new one, the present method would leave seven rows with three of them repeated. With the list cleared first, it holds the four entries of the latest reply.

I clear the existing list instead of assigning a new one because the adapter is constructed with logBeanList and probably keeps that reference. A new list in the field would leave the adapter drawing the old one, while clear followed by addAll and notifyDataSetChanged works on the object it already has. Treating a reply as the complete log is also reasonable: onGetPayShowLog takes no page or offset, so there is nothing that would make a second reply a continuation of the first.

Between the return and the arrival of the new balance there is a window in which the old bean would still be usable. I close it by setting withdrawSignBean to null before the requests go out. In the example, a tap straight after returning no longer opens the withdrawal screen with 500; once the reply with 300 is stored, a tap passes 300. The old figure may remain on the screen for that short time, which I accept, because blanking the text would make it flicker on every return.

Dropping the bean has a consequence I have to handle. Today a tap with a null bean simply returns. If the reload after a withdrawal fails, nothing probably fills the bean again, and the button would stay dead until the screen is reopened, which is worse than before. So a tap with no stored bean now asks for the withdrawal info once more and then returns. That also helps when the very first request fails. Impatient tapping can send the request more than once, but each reply only stores and shows the current valid amount.

In initViews the two requests currently run before the adapter is created, and the comment there already warns that the adapter must exist before the log callback arrives. Since both requests now go through one helper shared with onActivityResult, I call it last, after setAdapter. The callback then finds an adapter even if a reply were delivered immediately, and the warning is no longer needed.

One lifecycle case deserves a thought. If the system destroys this screen while the withdrawal screen is in front, it is recreated on return and the result is delivered afterwards, so the data is asked for both while setting up and in onActivityResult. With replacement in place of appending, two log replies still leave each entry once. A log reply from before the withdrawal that arrives very late could briefly win over a newer one; I consider that rare enough not to add request tracking for it.

For the rest of the program nothing moves. FanlizhongxinActivity opens this screen with an ordinary intent, and the binding class calls onClick on its target; both keep working since the class and the signature of onClick stay as they are. The extra is still called money and still carries the value getValid returns, so CashWithdrawalActivity reads it as before. The class description and the note on withdrawSignBean do need rewording, because they describe an ignored button and an appended log.

A test with a fake presenter should pin down four things: returning with the withdrawal request code and a cancelled result asks for both the balance and the log again; two successive log replies of three and four entries leave four in the list; a tap after the return but before the new balance starts no activity and asks for the balance; and a tap after the new balance passes the new amount. A result with a different request code should trigger no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance and a list of payment log entries, and leads to the account-setup and
- * withdrawal screens. initViews asks the presenter for the withdrawal info and the log. onSuccess
- * stores the WithdrawBean and displays its valid amount. onPayShowLogSuccess appends the received
- * entries to the list behind the adapter. onClick is wired by the binding class: set_account_tv
- * opens SetAccountActivity, and liji_crash_tv opens CashWithdrawalActivity with the valid amount,
- * but only once onSuccess has stored a bean.
+ * withdrawal screens. initViews sets up the list and then asks the presenter for the withdrawal
+ * info and the log; both are asked for again whenever the user returns from the withdrawal screen.
+ * onSuccess stores the WithdrawBean and displays its valid amount. onPayShowLogSuccess replaces the
+ * entries behind the adapter with the received ones. onClick is wired by the binding class:
+ * set_account_tv opens SetAccountActivity, and liji_crash_tv opens CashWithdrawalActivity with the
+ * valid amount. While no bean is stored, liji_crash_tv asks for the withdrawal info again instead.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine.fanlizhongxin;
 
@@ -39,7 +40,13 @@
     RecyclerView recyclerview ;
 
     /**
-     * This stays null until onSuccess runs, and the withdraw button is ignored while it is null.
+     * Request code for CashWithdrawalActivity, used to notice the return from it.
+     */
+    private static final int REQUEST_WITHDRAW = 1 ;
+
+    /**
+     * This is null until onSuccess runs, and again from the return from the withdrawal screen until
+     * the new balance arrives. While it is null the withdraw button only asks for the balance.
      */
     WithdrawBean withdrawSignBean ;
     AccountMoneyItemAdapter accountMoneyItemAdapter ;
@@ -53,14 +60,11 @@
     @Override
     protected void initViews() {
         initTitle(true , true , "账户余额") ;
-        // Both requests are issued before the adapter below exists, yet onPayShowLogSuccess calls
-        // notifyDataSetChanged on that adapter, so the adapter must be set up before that callback
-        // arrives.
-        mPresenter.onGetPayWithdraw();
-        mPresenter.onGetPayShowLog();
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         accountMoneyItemAdapter = new AccountMoneyItemAdapter(logBeanList , mContext) ;
         recyclerview.setAdapter(accountMoneyItemAdapter);
+        // onPayShowLogSuccess uses the adapter, so the requests are issued only after it is set up.
+        requestAccountData();
 
     }
 
@@ -74,6 +78,26 @@
         return new IncomeWithdrawPresenter(mContext);
     }
 
+    /**
+     * Asks for the current balance and payment log. The stored bean is dropped first, so that an
+     * outdated amount cannot be handed to the withdrawal screen while the reply is on its way.
+     */
+    private void requestAccountData() {
+        withdrawSignBean = null ;
+        mPresenter.onGetPayWithdraw();
+        mPresenter.onGetPayShowLog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the withdrawal screen with the back key reports
+        // RESULT_CANCELED even if a withdrawal was made there before.
+        if(requestCode == REQUEST_WITHDRAW){
+            requestAccountData();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the rules view has no action.
@@ -84,13 +108,16 @@
                 break;
             case R.id.liji_crash_tv: //立即提现
                 if(withdrawSignBean == null){
+                    // The balance has not arrived yet or its request failed, so ask for it again.
+                    mPresenter.onGetPayWithdraw();
                     return;
                 }
                 Intent intent = new Intent(mContext , CashWithdrawalActivity.class) ;
                 // CashWithdrawalActivity reads this value with getDoubleExtra, which returns its
                 // 0.00 default unless the extra was stored as a double.
                 intent.putExtra("money" , withdrawSignBean.getValid());
-                startActivity(intent);
+                // A withdrawal changes the balance and the log, see onActivityResult.
+                startActivityForResult(intent , REQUEST_WITHDRAW);
                 break;
         }
     }
@@ -108,8 +135,9 @@
 
     @Override
     public void onPayShowLogSuccess(List<PayShowLogBean> payShowLogBeanList) {
-        // The received entries are appended without clearing, so every successful callback adds to
-        // the entries already shown.
+        // Every reply holds the log as a whole, so it replaces the entries already shown. The list
+        // object itself is kept, because the adapter was created with it.
+        logBeanList.clear();
         logBeanList.addAll(payShowLogBeanList);
         accountMoneyItemAdapter.notifyDataSetChanged();
     }
